The receiver picker for exclusive red packets handles a slow or failed member load badly. Pressing OK before the members arrive crashes, text already typed in the search box is ignored once they do, and a failed load looks like an empty group with no way to try again. Clearing a search also loses the owner, normal, manager order.

The screen should say when members are loading or could not be loaded, and allow a retry on the spot. The list should always match the search box, keep its role order when the box is empty, and show the existing no-results label when there is nobody to show.

The picker has a single adapter field that stays null until the member list has arrived, and that null has to stand for everything that can happen before then. The confirm action calls adapter.getSelectedUser() straight away, so pressing OK while the load is running ends in a NullPointerException. The user has done nothing wrong at that point; the screen simply has no notion of not being ready.

The failure path is the opposite problem. onError passes a new empty ArrayList to setupMembers, which builds an ordinary adapter around it. From then on a broken load and a group without members are the same thing to the screen: a blank list, no message, and an OK button that asks for at least one receiver when none can be offered. A null list in onSuccess is worse, because setupMembers skips it entirely and the adapter stays null for good, leaving the OK crash in place for as long as the screen is open.

Search has a timing gap too. filterMembers returns at once when members or adapter is null, and nothing looks at the box again when the load finishes. Say the user types 12 while loading, and the group then arrives with user ids 8123 and 4567, neither having 12 in any other searched field. Today both rows appear under a box that reads 12. What I want is only the member with 8123, exactly as if the text had been typed a moment later.

The order problem sits in the same method. With empty text, filteredMembers is assigned the members list itself, and the sort that follows runs on that shared object. Take an owner zhang, a normal member li and a manager bai. They load as zhang, li, bai. Type something, clear it, and the pinyin sort should give bai, li, zhang, now written into members as well, so the role order cannot come back. With the new lines the cleared box shows zhang, li, bai again.

These last two are tied together. The natural cure for the lost text is to run the filter once when the members arrive, with whatever the box holds. Usually that is nothing, so with the present sort every opening of the screen would immediately lose the role order. I therefore need the empty case to be harmless first: it copies members into a fresh list and leaves it unsorted, and only real matches are sorted by pinyin, as they are now. The match test itself stays untouched.

For the state I considered a set of loading, failed and loaded constants, but the adapter already carries half of that. If it exists, members are there. If it is null, one boolean says whether the last load failed or is still running. Two fields that cannot contradict each other in a harmful way seem better to me than a third value that has to be kept in step with the adapter.

To allow a retry, starting the load has to be callable more than once, so it moves out of initView into its own method. The anonymous callback then shrinks to forwarding its result, with null standing for failure from either onError or a null list. The grouping by role becomes a separate method with the same rules: "0" is owner, "1" is manager, anything else is normal, owners keep the order received and the other two groups are sorted by pinyin.

The message belongs in mTv_noFilter, the label that already appears when a search finds nobody. It is the one place on this screen that speaks for an empty list, and reusing it avoids any layout change. Since its text now varies, I read the layout's own text before the first load and put that back whenever the label means no results. A toast alone would not do for a failure, because it vanishes and leaves the same blank list behind with nothing to press.

Tapping the label starts a new load only when there is no adapter and the last attempt failed. While loading, the flag is false, so repeated taps do not pile up requests; after a normal search without matches the adapter exists, so a tap does nothing. OK before the members are there gives a toast that says either that loading is in progress or that it failed, and the screen stays open. With members loaded, the one, several and none cases go on as before.

One danger comes with the new behaviour. Handling the result now touches search_et and mTv_noFilter, which are bound fields, whereas the present callback only touches memberListView, which comes from findViewById. The base class probably unbinds when the activity is destroyed, which would set the bound fields to null, so leaving the screen during a load could turn a harmless late answer into a crash. The result handler therefore returns first thing if the label is null. If the base class does not unbind, that check simply never triggers.

A group that really loads with no members changes slightly as well. Today the label is only updated by typing, so such a group opens blank. Once the filter runs on arrival, the label appears with its usual text. That is the honest display, and it is what typing and clearing already lead to in that case, so I accept it as part of the change.

The group info is a separate matter. It is requested once in initView, and the order of the two answers must still not matter: whichever comes second hands groupInfo to the adapter. The new result handler keeps the check for a groupInfo that came first, and onSuccess keeps its check for an adapter. A member retry does not ask for the group info again, because that request may still be running and repeating it is a different decision. The comment in onSuccess that refers to setupMembers needs the new method name.

For callers nothing moves. GroupSendPacketActivity opens this class by name, RedPacketSelectUserActivity_ViewBinding needs the bound fields, which keep their names and types, and a successful choice still comes back under data with result 1003. RedPacketTest already starts this activity, so further cases have a natural home there.

Those cases should pin down OK during loading and after a failure, both without a crash and without closing the screen; text entered before the members arrive; the zhang, li, bai order after typing and clearing; and a failure followed by a tap and a successful answer, after which the label is gone and the list is filled. I would also cover a tap on the label during loading, which must not start a second load, and an answer that arrives after the activity is destroyed. The loading and failure texts are new, so a test should check them as separate from the layout's own no-results text.

@@ -4,7 +4,9 @@
  * intent. It then starts two loads side by side: request 30 fetches the group info through
  * doInBackground/onSuccess, and SealUserInfoManager delivers the member list. Whichever load
  * finishes second passes groupInfo to the adapter, because each callback checks the other's field.
- * Text typed in the search box refilters the loaded members and feeds them to the same adapter.
+ * Text typed in the search box refilters the loaded members and feeds them to the same adapter;
+ * text typed before the members arrive is applied when they do. Until then mTv_noFilter tells
+ * whether the members are loading or could not be loaded, and tapping it after a failure retries.
  */
 package com.taltafen.qredpacket;
 
@@ -44,12 +46,13 @@
 
 public class RedPacketSelectUserActivity extends KTBaseActivity {
     /**
-     * Stays null until the member list arrives; the confirm action, filterMembers and onSuccess
-     * all depend on it being set.
+     * Stays null until a member load succeeds. While it is null, membersLoadFailed tells a failed
+     * load from a running one.
      */
     private RedPacketSelectUserAdapter adapter;
     /**
-     * Full member list in owner, normal, manager order; null until setupMembers runs.
+     * Full member list in owner, normal, manager order; null until a member load succeeds.
+     * Searching works on copies, so this order is never lost.
      */
     List<GroupMember> members;
     List<GroupMember> filteredMembers;
@@ -62,6 +65,14 @@
     GetGroupInfoResponse groupInfo;
     @BindView(R.id.tv_noFilter)
     TextView mTv_noFilter;
+    /**
+     * The "no results" text from the layout, kept because mTv_noFilter also shows the load state.
+     */
+    private String noFilterText;
+    /**
+     * True when the latest member load failed; reset when a new one starts.
+     */
+    private boolean membersLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,11 @@
         setmMXGActionBarListener(new ActionBarListener() {
             @Override
             public void doResult() {
+                // Without members there is nothing to select yet, so say why and stay open.
+                if (adapter == null) {
+                    showToast(membersLoadFailed ? "群成员加载失败，请重试" : "群成员加载中，请稍候");
+                    return;
+                }
                 // Confirms only with exactly one selection, returning the list under "data". With
                 // none or several selected it shows a toast and keeps the screen open.
                 ArrayList<String> user_id = adapter.getSelectedUser();
@@ -111,6 +127,14 @@
         isManage = getIntent().getBooleanExtra("mIsManage", false);
         ActivityController.addActivity(this);
         memberListView = (StickyListHeadersListView) findViewById(R.id.groupmember_listView);
+        noFilterText = mTv_noFilter.getText().toString();
+        mTv_noFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a running load or an empty search cannot.
+                if (adapter == null && membersLoadFailed) loadGroupMembers();
+            }
+        });
         // Code 30 is handled in doInBackground below, and its result comes back through onSuccess.
         request(30);
         search_et.addTextChangedListener(new TextWatcher() {
@@ -131,68 +155,88 @@
                 filterMembers(s.toString());
             }
         });
-        // Members arrive through this callback. On error an empty list is set.
+        loadGroupMembers();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Starts a load of the member list, on opening the screen and on each retry.
+     */
+    private void loadGroupMembers() {
+        membersLoadFailed = false;
+        updateMemberLabel();
         SealUserInfoManager.getInstance().getGroupMembers(groupId, new SealUserInfoManager.ResultCallback<List<GroupMember>>() {
             @Override
             public void onSuccess(List<GroupMember> groupMembers) {
-                setupMembers(groupMembers);
+                showGroupMembers(groupMembers);
             }
 
             @Override
             public void onError(String errString) {
-                setupMembers(new ArrayList<GroupMember>());
-            }
-
-            // Splits members by role string: "0" is owner, "1" is manager, anything else is
-            // normal. Owners keep their received order; the other two groups are pinyin-sorted.
-            // For example, roles 1, 2, 0 come out as owner, normal, manager.
-            public void setupMembers(List<GroupMember> data) {
-                if (data != null) {
-                    List<GroupMember> ownerMember = new ArrayList<>();
-                    List<GroupMember> normalMember = new ArrayList<>();
-                    List<GroupMember> managerMember = new ArrayList<>();
-                    for (GroupMember m : data) {
-                        if (m.getRole().equals("0")) {
-                            ownerMember.add(m);
-                        } else if (m.getRole().equals("1")) {
-                            managerMember.add(m);
-                        } else {
-                            normalMember.add(m);
-                        }
-                    }
-                    // Owner first, then sorted normal members, then sorted managers
-                    List<GroupMember> group_m = new ArrayList<>();
-                    group_m.addAll(ownerMember);
-
-                    Collections.sort(normalMember, new PinyinComparator2());
-                    group_m.addAll(normalMember);
-
-                    Collections.sort(managerMember, new PinyinComparator2());
-                    group_m.addAll(managerMember);
-                    members = group_m;
-                    // A new adapter is built on each call, so any selection held by an earlier
-                    // adapter is dropped.
-                    adapter = new RedPacketSelectUserAdapter(mContext, members, isCreator, isManage);
-                    // The group info may have arrived first (request 30).
-                    if (groupInfo != null) adapter.setResponse(groupInfo);
-                    memberListView.setAdapter(adapter);
-                }
+                showGroupMembers(null);
             }
         });
     }
 
-    @Override
-    public void initData() {
-
+    /**
+     * Takes the outcome of a member load; null means that it failed.
+     */
+    private void showGroupMembers(List<GroupMember> data) {
+        // The answer may come after the screen is closed and its views are unbound.
+        if (mTv_noFilter == null) return;
+        membersLoadFailed = data == null;
+        if (membersLoadFailed) {
+            updateMemberLabel();
+            return;
+        }
+        members = orderByRole(data);
+        // A new adapter is built on each call, so any selection held by an earlier adapter is
+        // dropped.
+        adapter = new RedPacketSelectUserAdapter(mContext, members, isCreator, isManage);
+        // The group info may have arrived first (request 30).
+        if (groupInfo != null) adapter.setResponse(groupInfo);
+        memberListView.setAdapter(adapter);
+        // The user may have typed while the members were loading.
+        filterMembers(search_et.getText().toString());
+    }
+
+    /**
+     * Splits members by role string: "0" is owner, "1" is manager, anything else is normal.
+     * Owners keep their received order; the other two groups are pinyin-sorted. For example,
+     * roles 1, 2, 0 come out as owner, normal, manager.
+     */
+    private List<GroupMember> orderByRole(List<GroupMember> data) {
+        List<GroupMember> ownerMember = new ArrayList<>();
+        List<GroupMember> normalMember = new ArrayList<>();
+        List<GroupMember> managerMember = new ArrayList<>();
+        for (GroupMember m : data) {
+            if (m.getRole().equals("0")) {
+                ownerMember.add(m);
+            } else if (m.getRole().equals("1")) {
+                managerMember.add(m);
+            } else {
+                normalMember.add(m);
+            }
+        }
+        Collections.sort(normalMember, new PinyinComparator2());
+        Collections.sort(managerMember, new PinyinComparator2());
+        List<GroupMember> group_m = new ArrayList<>(ownerMember);
+        group_m.addAll(normalMember);
+        group_m.addAll(managerMember);
+        return group_m;
     }
 
     private void filterMembers(String filter) {
-        // Typing before the members load does nothing, and that text is not applied once they
-        // arrive.
+        // Text typed before the members load stays in the search box, and showGroupMembers
+        // applies it once they arrive.
         if (members == null || adapter == null) return;
         filteredMembers = new ArrayList<>();
-        // With empty text, filteredMembers becomes the members list itself. The sort below then
-        // reorders members in place into pure pinyin order.
+        // Matches are shown in pure pinyin order. With empty text all members are shown in the
+        // role order of the members list.
         if (!TextUtils.isEmpty(filter)) {
             filteredMembers.clear();
 
@@ -208,18 +252,29 @@
                     filteredMembers.add(member);
                 }
             }
+            Collections.sort(filteredMembers, new PinyinComparator2());
         } else {
-            filteredMembers = members;
-        }
-        // Shows the "no results" label when nothing matches; the adapter still receives the empty
-        // list.
-        if (filteredMembers.size() > 0) {
+            filteredMembers.addAll(members);
+        }
+        // The adapter receives the list even when it is empty.
+        updateMemberLabel();
+        adapter.setData(filteredMembers);
+    }
+
+    /**
+     * Shows the load state while there are no members yet, and after that the "no results" text
+     * whenever the list is empty.
+     */
+    private void updateMemberLabel() {
+        if (adapter == null) {
+            mTv_noFilter.setText(membersLoadFailed ? "群成员加载失败，点击重试" : "群成员加载中");
+            mTv_noFilter.setVisibility(View.VISIBLE);
+        } else if (filteredMembers.size() > 0) {
             mTv_noFilter.setVisibility(View.GONE);
         } else {
+            mTv_noFilter.setText(noFilterText);
             mTv_noFilter.setVisibility(View.VISIBLE);
         }
-        Collections.sort(filteredMembers, new PinyinComparator2());
-        adapter.setData(filteredMembers);
     }
 
     @Override
@@ -243,7 +298,7 @@
             switch (requestCode) {
                 case 30:
                     groupInfo = (GetGroupInfoResponse) result;
-                    // The members may still be loading; setupMembers hands it over then.
+                    // The members may still be loading; showGroupMembers hands it over then.
                     if (adapter != null) adapter.setResponse(groupInfo);
 
                     // groupInfo was already handed to the adapter before this check. Code 404
